Scripts can only upload a picture by path today, and the request always carries the file's own name and is sent whatever the file's size. Pages that store avatars under temporary or cache names cannot choose the filename the server sees. Pages cannot stop an oversized picture before it goes over the network. Please add an options-based upload call, `uploadPicWithOptions`, that takes the path plus an optional filename and an optional byte limit. Files over the limit, or a malformed options object, should answer the usual `{"code": -1}` without contacting the server. The existing `uploadPic` must behave exactly as it does now.

Right now `uploadPic(String path, UniJSCallback jsCallback)` is the only entry point. It fails fast with `answerFail` when the path is empty or the file does not exist. Otherwise it builds a `RequestBody` from the file and wraps it in a multipart part named "file", using `file.getName()` as the filename. It then sends the part through `Api.getYing().uploadAvatar(body)`. Nothing between the existence check and the request looks at the file's length, and the filename is fixed to whatever the file happens to be called on disk. A picture picked from the gallery or produced by a cropper usually lands in a cache directory under a generated name. The server receives that generated name. A page has no way to say "call it avatar.png". A page that knows the server rejects large images also cannot refuse a 10 MB file locally. It has to let the whole file stream up and wait for an error.

The natural uni-app shape for extra settings is one options object passed from JS, which arrives here as a fastjson `JSONObject`. I prefer that to adding positional parameters to `uploadPic`. Some code already calls `uploadPic(path, cb)` with two arguments, both scripts and Java, and changing its signature would break them. A growing list of positional arguments is also awkward from JavaScript. So `uploadPic` keeps its signature and its javadoc. A new `uploadPicWithOptions(JSONObject options, UniJSCallback jsCallback)` reads "path", "name" and "maxBytes". Both public methods then feed one private `upload(path, name, maxBytes, jsCallback)` that holds the body `uploadPic` has today. This way the checks, the request and the callback handling exist once. `uploadPic` simply passes a null name and a limit of 0.

In the shared method the meaning of the two new inputs is deliberately lenient. A null or empty `name` falls back to `file.getName()`. That is exactly today's behaviour, which makes the two-argument path unchanged byte for byte. A `maxBytes` of zero or less means no limit. The size check runs only after the existence check, and it compares `file.length() > maxBytes`. A file of exactly `maxBytes` bytes is therefore still sent. The limit is inclusive, and the javadoc on the new method says "larger files" to match. A rejected file answers through `answerFail`, so scripts see the same `{"code": -1}` they already handle for missing files. I do not introduce a new error shape that existing pages would not understand.

Reading the options needs some care. fastjson's `getLong` returns a boxed `Long`, and it returns null when the key is absent, so I map null to 0. If a script passes something that cannot be turned into a number, for example "maxBytes": "big", fastjson throws a runtime exception from the cast. Letting that escape into the uni bridge would leave the callback unanswered. I catch it and answer `{"code": -1}` instead. I catch `RuntimeException` broadly because the cast can surface either fastjson's own exception or a `NumberFormatException`, depending on the input. A null options object is answered the same way. A missing "path" becomes a null path, and that already fails in the shared `TextUtils.isEmpty(path)` check.

I keep the option keys in private constants next to the existing fields. This keeps the three string literals in one place, and it changes nothing other classes can see. The public `TAG`, `instance`, `FILE_REQUEST_ALL` and `getInstance()` are untouched.

The file's header comment describes `uploadPic` as sending the file as a part named "file". That stays true, but the header should mention the new entry point and that limit and malformed-option failures also answer through `answerFail`. The inline comment above the request body says the part carries the file's own name as its filename. That becomes false for the options path, so it needs to say the caller may supply a name instead. The part name "file", the media type and the `uploadAvatar` call stay as they are, so the server sees the same request shape. Only the filename field may differ, and only when a caller asks for it.

Here is one concrete example. A page calls `uploadPicWithOptions({"path": ".../me.png", "maxBytes": 50}, cb)` on a 70-byte file. Today there is no such method. The closest thing, `uploadPic(".../me.png", cb)`, would send all 70 bytes under the filename "me.png". With the new method, `file.length()` is 70, which is greater than 50, so the callback gets `{"code": -1}` and no request is made. With "maxBytes": 70, the same file is sent, because 70 is not greater than 70.

A second example uses `{"path": ".../me.png", "name": "avatar.png"}`. The part's filename becomes "avatar.png" and the contents and part name are unchanged. With "name": "" it falls back to "me.png".

Threading does not change. The method is annotated `uiThread = true` like `uploadPic`, the size check is a cheap `File.length()` call, and the reply is still observed on `AndroidSchedulers.mainThread()` and converted with `JSON.toJSON`.

A test should pin down several things. `uploadPic` with a valid file still reaches the API with the file's own name. The options call with a limit below the file length answers `{"code": -1}` without a request, and one equal to the length does upload. A custom "name" shows up as the part's filename. A non-numeric "maxBytes" and a null options object both answer `{"code": -1}` rather than throwing.

@@ -2,7 +2,9 @@
  * Exposes an image upload to uni-app scripts. uploadPic validates a local path, sends the file as
  * a multipart part named "file" through the avatar upload API, and reports back through the JS
  * callback. The server's reply is converted to a fastjson object on the main thread. Empty paths,
- * missing files and request errors all answer {"code": -1} through answerFail. getInstance offers
+ * missing files and request errors all answer {"code": -1} through answerFail. uploadPicWithOptions
+ * does the same from an options object and may also rename the part's file or refuse files over a
+ * byte limit; such refusals and malformed options answer {"code": -1} as well. getInstance offers
  * a lazily created shared instance.
  */
 package cn.privovan.datasafemodule.uniplugin;
@@ -30,6 +32,10 @@
     public static UploadPicModule instance;
     public int FILE_REQUEST_ALL = 0x0000ca;
 
+    private static final String OPTION_PATH = "path";
+    private static final String OPTION_NAME = "name";
+    private static final String OPTION_MAX_BYTES = "maxBytes";
+
     /**
      * Double-checked creation: the outer check avoids locking once the instance exists, and the
      * inner check stops two threads that both saw null from creating two instances.
@@ -51,6 +57,32 @@
      */
     @UniJSMethod(uiThread = true)
     public void uploadPic(String path, UniJSCallback jsCallback){
+        upload(path, null, 0, jsCallback);
+    }
+
+    /**
+     * Like uploadPic, but reads its settings from an options object: "path" is required, a
+     * non-empty "name" replaces the filename sent with the part, and a positive "maxBytes" refuses
+     * larger files with {"code":-1} before anything is sent. Malformed options answer {"code":-1}.
+     */
+    @UniJSMethod(uiThread = true)
+    public void uploadPicWithOptions(JSONObject options, UniJSCallback jsCallback){
+        if(options == null) {
+            answerFail(jsCallback);
+            return;
+        }
+        long maxBytes;
+        try {
+            Long limit = options.getLong(OPTION_MAX_BYTES);
+            maxBytes = limit == null ? 0 : limit;
+        } catch (RuntimeException e) {
+            answerFail(jsCallback);
+            return;
+        }
+        upload(options.getString(OPTION_PATH), options.getString(OPTION_NAME), maxBytes, jsCallback);
+    }
+
+    private void upload(String path, String name, long maxBytes, UniJSCallback jsCallback){
         if(TextUtils.isEmpty(path)) {
             answerFail(jsCallback);
             return ;
@@ -60,11 +92,16 @@
             answerFail(jsCallback);
             return;
         }
+        if(maxBytes > 0 && file.length() > maxBytes) {
+            answerFail(jsCallback);
+            return;
+        }
         file.setReadable(true);
         // The body streams the file's contents when the request is written. The part carries the
-        // file's own name as its filename.
+        // caller's name when one is given, and otherwise the file's own name, as its filename.
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        String partName = TextUtils.isEmpty(name) ? file.getName() : name;
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", partName, requestFile);
         Api.getYing().uploadAvatar(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(picUpBack -> {
